The offer grant form can hold both a customer id and a segment id, yet it can only say that some target is set. Callers should be able to ask it whether a grant goes to the segment or to one customer, with the same precedence the grant service applies, so that they need not repeat that rule.

Right now isValidTarget returns true as soon as customerId or customerSegmentId is non-null, and that is all the form says about its target. Which id counts when both are set is written only in the comment above it: the grant service uses the segment id. GrantCustomerOfferServiceImpl does check getCustomerSegmentId before getCustomerId. Any other code that wants to say who will receive the offer has to read both getters and get that order right by itself. Checking the customer id first would describe a grant to one person while the service grants to a whole segment.

I want the form to answer this directly, with two questions next to isValidTarget. targetsCustomerSegment is true whenever the segment id is set. targetsSingleCustomer is true only when the customer id is set and the segment id is not. Clearing one id when the other is set would also remove the ambiguity, but it would change what the getters return to callers that rely on them today, so I leave the stored values alone. An enum for the kind of target seems too heavy for two cases. I avoid the is prefix because bean-style tools would probably treat such methods as extra properties of the form, and these are only questions for code to ask.

Take customerId 7 and customerSegmentId 3. isValidTarget gives true today and keeps giving true, but that does not say which id applies. With the new methods, targetsCustomerSegment gives true and targetsSingleCustomer gives false. With customerId 7 and no segment id, the two answers swap. With neither id set, both are false, in line with isValidTarget being false.

A test should pin down all four combinations of the two ids, above all the one where both are set. It should also check that exactly one of the new answers is true whenever isValidTarget is true. The service can keep its own checks, since its behaviour does not need to change. The header comment describes how the ids are read, so it should mention the new questions too.

@@ -2,7 +2,8 @@
  * Request form for granting an offer. It holds the target (a single customer id or a customer
  * segment id), the chosen offer id, and page data: the current URL, a list of offers the admin can
  * pick from, and an error. The grant service reads only the ids, through isValidTarget and
- * isChosenOffer. The static builders each preset one field, and addAssignableOffer fills the offer
+ * isChosenOffer. targetsCustomerSegment and targetsSingleCustomer tell which kind of target a grant
+ * goes to. The static builders each preset one field, and addAssignableOffer fills the offer
  * list.
  */
 package io.lanrara.core.admin.offer.service.dto;
@@ -61,6 +62,21 @@
      */
     public boolean isValidTarget() {
         return customerId != null || customerSegmentId != null;
+    }
+
+    /**
+     * True if a grant goes to the customer segment, which wins over a customer id that is also set.
+     */
+    public boolean targetsCustomerSegment() {
+        return customerSegmentId != null;
+    }
+
+    /**
+     * True if a grant goes to one customer only: the customer id is set and the segment id is not.
+     * At most one of this and targetsCustomerSegment is true; both are false without a valid target.
+     */
+    public boolean targetsSingleCustomer() {
+        return customerId != null && customerSegmentId == null;
     }
 
     public boolean isChosenOffer() {
